Every change to a document makes all the tables showing it redraw in full. An operation that touches many items, such as putting a whole bank of items in place of another, therefore redraws everything once per item, though only the last redraw is of use.

Let an operation treat its changes as one, so that the tables redraw once at its end, or not at all if nothing asked for it. This must hold when such operations are nested. Also allow several items to be replaced in one call, refusing lists of unequal length. Single changes must behave as they do today.

The document keeps a list of table models and, whenever something changes, refresh() walks that list and calls fireTableDataChanged() on each. That is the bluntest notice Swing offers short of a change in the table's structure: a JTable that receives it drops its row selection, takes all its contents as new and repaints. For one edited item this is acceptable. For an operation made of many small changes it is mostly waste, because every notice but the last describes a state that is about to be replaced.

The clearest case is replaceItem. It ends with fireItemsChanged for the single new item, and its comment says that it tells the tables, so each call costs a full round of notices. A caller who wants to replace a bank has only this method, once per item. With two tables open and 32 items to put in place, the present code makes 32 rounds of two notices, 64 in all, when two would do.

The cause is that refresh() has no idea whether more is coming. It acts at once, and a caller has no means of saying that the next several changes belong together. So what is missing is a notion of an operation with a beginning and an end, and the natural home for it is the document, since the document owns the list of models and is the only one that talks to them.

I considered giving replaceItem a variant that skips the notice and leaves the caller to call refresh() at the end. That solves one method and no other. Changes also arrive through fireChanged and the item notices, and subclasses take part: SynthDataFile calls fireChanged() and refresh() itself and goes through super.replaceItem from its own version. A quiet variant would go round that version, and a refresh() called directly in a subclass would still redraw in the middle of the work.

Holding the notices back inside refresh() catches all of these, because that is where the models are told. I add startChangeGroup() and finishChangeGroup(). While a group is open, refresh() only notes that a redraw is due and returns. When the group finishes and a redraw is due, it calls refresh() again, this time with no group open, and the models are told. Going back through refresh() instead of looping over the models in a second place also means that a subclass with its own version of that method, if there is one, is still asked.

Groups have to nest, because an operation that opens one may well call another that does the same, and replacing several items is going to be just such a building block. A plain boolean would fail here: the inner finish would release the redraws while the outer operation is still half done. A depth counter handles it. With start, start, refresh(), finish, finish, the depth goes 1, 2, 2, 1, 0; the request is noted at depth 2, nothing happens at depth 1, and one round of notices goes out at 0.

The flag for a due redraw matters as much as the counter. A group in which nothing asked for a redraw should finish silently, otherwise wrapping an operation that turns out to do nothing would cost the user the row selection for no reason. The flag is cleared before the final refresh(), so that if a model's listener opens and finishes a group of its own during the notices, it does not find a stale request and redraw again.

Only the redraw waits. fireChanged still sets modified to true straight away, inside a group or not, so code that looks at the changed mark in the middle of an operation gets the same answer as today. I want that stated in the comment on fireChanged, since "mark it and redraw the tables" is no longer exact for grouped changes. The comments on addTableModel and refresh(), and the description of the class, need the same correction.

For replacing several items I add replaceItems, which takes two arrays in matching order and calls replaceItem for each pair inside a group. Calling the overridable method rather than repeating its body is deliberate: whatever SynthDataFile does around super.replaceItem then happens for each pair too. For the bank of 32 with two tables, the items are put in place one after another as now, and the tables receive two notices instead of 64. With empty arrays no redraw is asked for and none takes place.

Unequal arrays are a programming error, and the worst answer would be to replace part of the items and then fail. So the lengths are compared before anything is touched: three old items and two new ones give an IllegalArgumentException and leave the document as it was. A finish without a matching start is the same sort of mistake. Letting the counter go to minus one would make the next group ineffective in silence, so it throws an IllegalStateException instead.

An exception in the middle of a group is the risk this design brings. If a caller never reaches the finish, the tables stay frozen for as long as the document is open. Inside replaceItems a finally clause closes the group, so the pairs already replaced are still shown when a later one fails. Other callers have to do the same, and the comment on startChangeGroup() says so.

Two limits deserve a sentence in the comments. Between the first change and the finish the tables have not been told of anything, so a group should not span a dialog or other long wait in which they might be painted from half-changed data. And replaceItems works pair by pair, with each old item's position read at its turn. If a new item were also the old item of a later pair, its position would probably have moved by then, so swapping two items this way is ruled out in the comment rather than half supported.

Existing callers see no difference. With no group open the depth is 0, the new condition in refresh() is false, and the loop over the models runs as it does now, once for every call. No signature changes, and startChangeGroup, finishChangeGroup and replaceItems are new names on the class; it still has to be checked that no subclass already uses one of them for something else. I leave the counter unsynchronised, because table notices belong on Swing's event thread and the list of models is not guarded either.

A test can use a small concrete document and a table model with a listener that counts events. It should pin down one event for an ungrouped refresh(), one for a group with several, none for a group with no request, and one at the outermost finish of nested groups. For replaceItems it should check that all items are in place after a single event, that unequal arrays throw with no event, and that a failure in the second pair still yields one event and leaves no group open. A finish with no group open should throw as well.

@@ -17,7 +17,8 @@
 /**
  * A document of synthesizer data: the root of a data tree, read from or written to a file of
  * one of the known types, or standing for a connected synthesizer. It tells the table models
- * showing it when its items change.
+ * showing it when its items change. An operation that makes many changes can put them in a
+ * change group; the tables are then told only once, when the group is finished.
  */
 public abstract class SynthFile extends SynthCollection
 {
@@ -33,6 +34,10 @@
 	protected Vector selection = new Vector();
 	/** Table models showing this document. */
 	private final List<AbstractTableModel> tableModels = new ArrayList<AbstractTableModel>();
+	/** Number of change groups open, one inside the other; 0 when changes show at once. */
+	private int changeDepth = 0;
+	/** Whether a redraw was asked for while a change group was open. */
+	private boolean redrawPending = false;
 
 	public SynthFile(SynthObject parent, int index, FileType model, File file, FileType type)
 	{
@@ -110,14 +115,51 @@
 		setSelection(new Vector(Arrays.asList(items)));
 	}
 
-	/** Show the document in the table model; it is told of every change. */
+	/**
+	 * Show the document in the table model; it is told of every change, or once for all the
+	 * changes of a change group.
+	 */
 	public void addTableModel(AbstractTableModel m)
 	{
 		if (!tableModels.contains(m))
 			tableModels.add(m);
 	}
 
-	/** The document has changed: mark it and redraw the tables. */
+	/**
+	 * Begin a group of changes that belong to one operation. Until the group is finished the
+	 * tables are not redrawn. Groups can be nested; only the end of the outermost one counts.
+	 * <p>
+	 * Each call needs a call of finishChangeGroup(), best in a finally clause, or the tables
+	 * stay as they are. Do not wait for the user inside a group: the tables have not been told
+	 * of the changes made so far.
+	 */
+	public void startChangeGroup()
+	{
+		changeDepth++;
+	}
+
+	/**
+	 * End the group begun last. When it was the outermost one and a redraw was asked for in the
+	 * meantime, the tables are redrawn now, once.
+	 *
+	 * @throws IllegalStateException when no group is open
+	 */
+	public void finishChangeGroup()
+	{
+		if (changeDepth == 0)
+			throw new IllegalStateException("No change group is open");
+		changeDepth--;
+		if (changeDepth == 0 && redrawPending)
+		{
+			redrawPending = false;
+			refresh();
+		}
+	}
+
+	/**
+	 * The document has changed: mark it and redraw the tables. In a change group the mark is
+	 * set at once, and the redraw waits for the end of the group.
+	 */
 	public void fireChanged()
 	{
 		modified = true;
@@ -161,7 +203,10 @@
 				clearModified(c);
 	}
 
-	/** Put a new node in the place of an old one and tell the tables. */
+	/**
+	 * Put a new node in the place of an old one and tell the tables. To replace several nodes
+	 * with a single redraw use replaceItems().
+	 */
 	public void replaceItem(SynthObject oldItem, SynthObject newItem)
 	{
 		SynthObject p = oldItem.getParent();
@@ -170,9 +215,42 @@
 		fireItemsChanged(new SynthObject[] { newItem });
 	}
 
-	/** Redraw the tables showing the document. */
+	/**
+	 * Put new nodes in the places of old ones, pair by pair, and redraw the tables once. No new
+	 * node may also be the old node of another pair, so this is not a way to swap nodes.
+	 *
+	 * @param oldItems the nodes to be replaced
+	 * @param newItems the nodes to take their places, in the same order
+	 * @throws IllegalArgumentException when the arrays differ in length; nothing is replaced then
+	 */
+	public void replaceItems(SynthObject[] oldItems, SynthObject[] newItems)
+	{
+		if (oldItems.length != newItems.length)
+			throw new IllegalArgumentException("Cannot replace " + oldItems.length
+					+ " items with " + newItems.length);
+		startChangeGroup();
+		try
+		{
+			for (int i = 0; i < oldItems.length; i++)
+				replaceItem(oldItems[i], newItems[i]);
+		}
+		finally
+		{
+			finishChangeGroup();
+		}
+	}
+
+	/**
+	 * Redraw the tables showing the document. In a change group the redraw is only noted, and
+	 * done at the end of the group.
+	 */
 	public void refresh()
 	{
+		if (changeDepth > 0)
+		{
+			redrawPending = true;
+			return;
+		}
 		for (AbstractTableModel m : tableModels)
 			m.fireTableDataChanged();
 	}
